The last part of the listing form validation test claims the form stays open only because no associate was added. But name, address and description are still empty at that point, so any of those checks could be what blocks it. The test should prove the missing-member check blocks on its own.

In listingChecks the first tap on createBusinessDirectory leaves every field empty. That produces the "No Member Added" toast and the four field errors. The phone checks then type 9, 15 and 10 digits, and the test ends by asserting that the form is still shown after half a second. The comment there says this is because no member was ever added. Yet businessNameET, addressET and descriptionET were never filled, so "Enter Name", "Enter Address" and "Enter Description" still fail on that last tap. The form would stay open even if the member check were removed or broken. The final assertion cannot tell the reasons apart.

The fix is to fill the other required fields with valid text right after the four empty-field errors are asserted. The phone is then the only field-level problem during the length checks. After the 10-digit tap, the missing member is the only thing left to fail. To pin that down I also want to see the member notice come from that exact tap. Since the first tap already produced "No Member Added", I call ShadowToast.reset() before the final tap, so an old toast cannot satisfy the assertion.

I considered adding Omar and checking that the form then submits. That is already covered by addAListingWithAnAssociate, and it would not show that the member check alone blocks. Email is left empty on purpose: the first tap reports only four field errors, so email is probably optional.

For the 10-digit tap I now assert that the name, address and description errors are null, alongside the existing phone check. This relies on the validator clearing a field's error when it passes, which the existing phone assertion already shows for that field and which is probably the same for the others. Today, the last tap with "1234567890" leaves three empty required fields, so the form is held back by four causes. With the fields filled, the errors are all null, the latest toast reads "No Member Added", and the form still shows. The comment above that final assertion is updated to match.

@@ -222,6 +222,11 @@
         assertEquals("Enter Address", error(main, R.id.addressET));
         assertEquals("Enter Description", error(main, R.id.descriptionET));
         assertEquals("Enter Contact Number", error(main, R.id.phoneNumberET));
+        // Filling the other required fields leaves the phone and the missing member as the only
+        // problems, so the checks below are not masked by an empty name, address or description.
+        type(main, R.id.businessNameET, "Ali Traders");
+        type(main, R.id.addressET, "Circular Road");
+        type(main, R.id.descriptionET, "Wholesale rice");
 
         // Nine digits and fifteen digits are both rejected while ten are accepted, which brackets
         // the accepted phone length from both sides.
@@ -232,12 +237,19 @@
         main.findViewById(R.id.createBusinessDirectory).performClick();
         assertEquals("Enter Correct Phone Number", error(main, R.id.phoneNumberET));
         type(main, R.id.phoneNumberET, "1234567890");
-        main.findViewById(R.id.createBusinessDirectory).performClick();
-        // An accepted phone clears the earlier error rather than leaving it set.
+        // Clearing the earlier toast makes sure the member notice below comes from this last tap.
+        ShadowToast.reset();
+        main.findViewById(R.id.createBusinessDirectory).performClick();
+        // An accepted phone clears the earlier error rather than leaving it set, and the filled
+        // fields no longer report theirs.
         assertNull(error(main, R.id.phoneNumberET));
+        assertNull(error(main, R.id.businessNameET));
+        assertNull(error(main, R.id.addressET));
+        assertNull(error(main, R.id.descriptionET));
+        assertEquals("No Member Added", ShadowToast.getTextOfLatestToast());
         AppTestSupport.idleFor(500);
-        // After half a second the form is still shown, because no member was ever added and the
-        // earlier check still blocks submitting.
+        // After half a second the form is still shown, because no member was ever added and that
+        // check alone still blocks submitting.
         assertTrue(shown(main) instanceof CreateBusinessDirectoryFragment);
     }
 }
